The disapprove-all screen turns its seven reason checkboxes into labels through seven near-identical if blocks. Its validation also tests whether no box is checked twice over, in two branches. Adding, removing or reordering a reason means copying boilerplate, and a mismatched box and label is easy to miss. Pair each box with its label in one place and make the validation read plainly. What gets sent and which toasts appear must stay exactly as they are.

Today btnClick clears mReasonType and then runs seven separate blocks. Each one checks a single CheckBox and appends a fixed Chinese label. The order is 100, 200, 300, 500, 600, 700, 800. The fields are declared in a different order from that, so the only record of which label goes with which box, and in what order the labels are sent, is this chain of statements. Each block repeats the same shape, and the real information is spread across twenty-one lines.

I want two arrays, built next to each other: one holds the boxes and one holds their labels, both in the current order. A single loop then appends the label of every checked box. Keeping the label beside its box makes a mismatch easy to spot, and a new reason takes one entry in each array. I build the arrays inside btnClick rather than in a field or in onCreate. The bound CheckBox fields are only filled in after binding, and at click time they are certainly set. Building the arrays per tap costs nothing worth measuring. A map keyed by box would lose the order, so I avoid it, and the order matters because the list goes straight to disapproveAll as the reason list. The labels keep their exact text, since the server probably stores or compares them.

The validation uses an if and an else-if. Both start with mReasonType.size() <= 0, and each ends in its own return. I nest them under one mReasonType.isEmpty() check. Inside it, the empty-text test comes first and shows please_enter_disapprove_reason. The length test, mOtherReasonDesc.length() < 5, comes second and shows please_disapprove_reason_longer_five. isEmpty and size() <= 0 agree for an ArrayList. The order of the two tests is kept, so whatever StringUtil.isEmpty treats as empty still reaches the first toast before the length check. The comment above the block still describes the behaviour correctly. The later rule, which appends the typed text when its length is greater than 3, is untouched.

Two examples. Suppose boxes 200 and 700 are checked and the text is empty. Both the current and the new code produce ["已经找到司机", "没有配送经验"]. No toast appears, and the confirm dialog opens. Now suppose no box is checked and the text is "abc". The list is empty and the text is not empty but shorter than 5, so both versions show please_disapprove_reason_longer_five and return. If all seven boxes are checked, the labels still come out in the order 100, 200, 300, 500, 600, 700, 800, then the typed text if it is long enough.

A test should check several box combinations and confirm the exact list and its order handed to disapproveAll. It should also cover the two toasts for empty text and for one to four characters when no box is checked. Nothing outside btnClick changes. The intent key, postData and the dialog handling stay as they are, so the BidListActivity launch path is unaffected.

@@ -89,39 +89,30 @@
         // Cleared first so labels from an earlier tap, such as one whose dialog was cancelled, are
         // not sent twice.
         mReasonType.clear();
-        if (mCbReason100.isChecked()) {
-            mReasonType.add("用车需求取消");
-        }
-        if (mCbReason200.isChecked()) {
-            mReasonType.add("已经找到司机");
-        }
-
-        if (mCbReason300.isChecked()) {
-            mReasonType.add("司机报价太高");
-        }
-        if (mCbReason500.isChecked()) {
-            mReasonType.add("报价人数太少");
-        }
-        if (mCbReason600.isChecked()) {
-            mReasonType.add("标书信息有误");
-        }
-        if (mCbReason700.isChecked()) {
-            mReasonType.add("没有配送经验");
-        }
-        if (mCbReason800.isChecked()) {
-            mReasonType.add("司机住的地方距离仓库太远了");
+        // Each box sits at the same index as its label; this order is the order labels are sent.
+        CheckBox[] reasonBoxes = {mCbReason100, mCbReason200, mCbReason300, mCbReason500,
+                mCbReason600, mCbReason700, mCbReason800};
+        String[] reasonLabels = {"用车需求取消", "已经找到司机", "司机报价太高", "报价人数太少",
+                "标书信息有误", "没有配送经验", "司机住的地方距离仓库太远了"};
+        for (int i = 0; i < reasonBoxes.length; i++) {
+            if (reasonBoxes[i].isChecked()) {
+                mReasonType.add(reasonLabels[i]);
+            }
         }
         mOtherReasonDesc = mEtOtherReason.getText().toString().trim();
 
         // With no box checked, typed text is required and must be at least five characters: empty
         // text shows one toast, and text of one to four characters shows another. When any box is
         // checked, both checks are skipped.
-        if (mReasonType.size() <= 0 && StringUtil.isEmpty(mOtherReasonDesc)) {
-            UIUtil.showToast(R.string.please_enter_disapprove_reason);
-            return;
-        } else if (mReasonType.size() <= 0 && mOtherReasonDesc.length() < 5) {
-            UIUtil.showToast(R.string.please_disapprove_reason_longer_five);
-            return;
+        if (mReasonType.isEmpty()) {
+            if (StringUtil.isEmpty(mOtherReasonDesc)) {
+                UIUtil.showToast(R.string.please_enter_disapprove_reason);
+                return;
+            }
+            if (mOtherReasonDesc.length() < 5) {
+                UIUtil.showToast(R.string.please_disapprove_reason_longer_five);
+                return;
+            }
         }
 
         //除此之外的原因，只有在长度大于3的情况下才能添加
